Embedding a complete, non-subset OpenType font with CFF outlines can produce a damaged font program. The table is put back together from parsed pieces in one assumed order, while the offsets stored inside it still describe the order in the font file. Fonts laid out differently come out with offsets pointing at the wrong data, and some cannot even be loaded, because a block length turns negative. A fully embedded font should carry exactly the CFF table found in the font file, whatever its internal layout. Subset embedding should stay as it is.

When writeFont gets past the subset branch, it does not write the font's table; it writes a reconstruction. It emits header, then nameIndex, charStrings, stringIndex and subrIndex, then privateDictBytes, encoding, charset, globalSubrs and localSubrs, then every entry of localSubrData, and finally every entry of fdSubrIndexes. That order is fixed in the code. Nothing compares it with where those structures stood in the source file.

That matters because CFF is an offset-based format. Its dictionaries say where the other structures start, counted from the beginning of the table or, for the subroutine index of a private block, from the beginning of that block, and the format does not prescribe one order for them. The indexes here are written straight back with writeTo, with no step that adjusts an offset. So the result is right only when the font happens to be laid out in exactly the sequence this method uses, with no gaps between the parts.

A font with two private blocks shows it. Say block A is 40 bytes at offset 5000, its subroutine index is 300 bytes at 5040, block B is 40 bytes at 5340 and its index starts at 5380. The present loops write both blocks first and both indexes afterwards. Even if A lands correctly at 5000, B lands at 5040 and A's index at 5080, while the stored offset for B still says 5340. A reader following that offset gets bytes from the middle of something else.

The loading side has a related fault. The length of privateDictBytes is computed as encodingOffset minus privateDictOffset, which assumes that the structure at encodingOffset comes second and follows immediately. If a font has privateDictOffset 1200 and encodingOffset 900, the expression is new byte[-300], and Java throws NegativeArraySizeException. The font cannot be loaded at all then, not even for subsetting, although the bytes in question serve only the full write.

There are smaller holes in the same path. The encoding is read only when encodingOffset is above zero, yet encoding.writeTo is called unconditionally, whereas charset and localSubrs are checked first. A font without that offset therefore probably ends in a null pointer when fully embedded. Likewise localSubrData[i].length is taken without a check, although the next loop allows for a missing fdSubrIndexes entry. Each could be patched alone, but they share one cause: rebuilding something that never needed to be taken apart.

So I want the full write to emit the table verbatim. The constructor already has what is needed. It skips eight bytes into the directory entry, reads four bytes into baseOffset and the next four into endOffset. In an OpenType table directory those fields are the table's offset and its length, so the second value is a length, not an end position. I rename it tableLength, since using something called endOffset as an array size would invite a later mistake.

At load time I seek to baseOffset and read tableLength bytes into tableBytes, in the place where the computed block is read today. With a directory entry of offset 4096 and length 20000, that gives a 20000-byte array starting at file position 4096. The full write then becomes a single writeBytes call on that array. In the two-block example B stays at 5340 and A's index at 5040, because nothing moves. With offsets 1200 and 900 there is no subtraction left to go negative.

I considered keeping the reconstruction and sorting the pieces by their original offsets. That would also need the length of every structure, any gap between them, and data this class does not parse, all to arrive back at the bytes the file already holds. Working out the encoding block's true length from its contents would cure the exception but leave the ordering fault. Rewriting the offsets is worthwhile when glyphs are dropped; for a complete font it only adds risk.

The price is memory. Each loaded font now keeps its whole table beside the parsed indexes, including fonts that are only ever subset. Reading the bytes at write time would avoid that, but writeFont receives no ByteSource, and I would have to check whether the source is still open by then. Reading during construction, as the other structures are, is the safer choice. If large fonts make this noticeable, deferring the read can be considered separately.

Once the block is gone, privateDictOffset has no reader left, so the field and the case for operator 16 that fills it go too. That operator then reaches the default branch, which is harmless because its value served only the removed block. The parsed structures themselves stay, as subsetting depends on them. The calling code passes its own isSubset() result straight to writeFont, so the signature and the meaning of the flag must hold, and they do: false selects the full table, true the subset branch I leave alone.

One new dependency deserves a thought: the length in the directory now matters, where until now it was stored without being used in these lines. A font that declares too short a length would be embedded truncated. I accept that, because the directory is the authority on where a table ends and any other reader has to trust it as well. For fonts that already match the assumed order, the output should be the same apart from any padding or header difference, and in those cases the file's own bytes are the right ones.

A test should load a font, call writeFont with false, and compare the output byte for byte with the slice of the file given by the directory's offset and length. It should cover at least a font with interleaved private blocks and subroutine indexes, and one where encodingOffset is lower than privateDictOffset today, which must load without an exception. A font with no encodingOffset is a useful third case. A subset written before and after from an ordinary font should be identical, to pin down that this path is untouched.

@@ -16,7 +16,6 @@
     private String fontName;
     private int charsetOffset;
     private int encodingOffset;
-    private int privateDictOffset;
     private int globalSubrOffset;
     private int localSubrOffset;
     private CffIndex nameIndex;
@@ -34,10 +33,11 @@
     private int localSubrOffsets[];
     private boolean cid;
     private static byte header[];
-    private byte privateDictBytes[];
+    // The whole CFF table, exactly as it stands in the font file.
+    private byte tableBytes[];
     int fontBBox[];
     private int baseOffset;
-    private int endOffset;
+    private int tableLength;
     
     private CffIndex buildStubIndex(CffBuffer cffbuffer)
     {
@@ -350,12 +350,6 @@
                         break;
                     // fall through
 
-                case 16:
-                    privateDictOffset = cffstack.values()[0];
-                    if(flag)
-                        break;
-                    // fall through
-
                 case 17:
                     globalSubrOffset = cffstack.values()[0];
                     if(flag)
@@ -401,11 +395,10 @@
         localSubrLengths = new int[1];
         localSubrOffsets = new int[1];
         cid = false;
-        privateDictBytes = null;
         fontBBox = new int[4];
         i += 8;
         baseOffset = data[i++] << 24 | (data[i++] & 0xff) << 16 | (data[i++] & 0xff) << 8 | data[i++] & 0xff;
-        endOffset = data[i++] << 24 | (data[i++] & 0xff) << 16 | (data[i++] & 0xff) << 8 | data[i++] & 0xff;
+        tableLength = data[i++] << 24 | (data[i++] & 0xff) << 16 | (data[i++] & 0xff) << 8 | data[i++] & 0xff;
         readHeaderAndIndexes(bytesource);
     }
 
@@ -541,12 +534,9 @@
             bytesource.seek(baseOffset + globalSubrOffset);
             globalSubrs = new CffIndex(bytesource);
         }
-        if(privateDictOffset > 0 && encodingOffset > 0)
-        {
-            bytesource.seek(baseOffset + privateDictOffset);
-            privateDictBytes = new byte[encodingOffset - privateDictOffset];
-            bytesource.read(privateDictBytes, 0, privateDictBytes.length);
-        }
+        bytesource.seek(baseOffset);
+        tableBytes = new byte[tableLength];
+        bytesource.read(tableBytes, 0, tableBytes.length);
         if(encodingOffset > 0)
         {
             readEncoding(bytesource);
@@ -804,55 +794,8 @@
                 return;
             }
         }
-        glyphsubset.writeBytes(header);
-        nameIndex.writeTo(glyphsubset);
-        charStrings.writeTo(glyphsubset);
-        stringIndex.writeTo(glyphsubset);
-        subrIndex.writeTo(glyphsubset);
-        if(privateDictBytes != null)
-        {
-            glyphsubset.writeBytes(privateDictBytes);
-        }
-        encoding.writeTo(glyphsubset);
-        if(charset != null)
-        {
-            charset.writeTo(glyphsubset);
-        }
-        globalSubrs.writeTo(glyphsubset);
-        if(localSubrs != null)
-        {
-            localSubrs.writeTo(glyphsubset);
-        }
-        for(int i = 0; i < localSubrData.length; i++)
-        {
-            int j = 0;
-            do
-            {
-                if(j >= localSubrData[i].length)
-                {
-                    break;
-                }
-                glyphsubset.writeByte(localSubrData[i][j++]);
-            } while(flag1);
-            if(!flag1)
-            {
-                break;
-            }
-        }
-
-        int k = 0;
-        do
-        {
-            if(k >= fdSubrIndexes.length)
-            {
-                return;
-            }
-            if(fdSubrIndexes[k] != null)
-            {
-                fdSubrIndexes[k].writeTo(glyphsubset);
-            }
-            k++;
-        } while(flag1);
+        // The offsets inside the table only hold for its own layout, so it is written unchanged.
+        glyphsubset.writeBytes(tableBytes);
     }
 
     boolean isCid()
